When the bridge cannot hand an auth result to the page, nothing says so. If no WebView is set, or it has been collected, the call is skipped silently. If the page's function is missing or throws, its outcome is discarded. Either way the flow just stalls, with no clue as to why.

Please write a warning to the device log in both cases, naming the function and the action code, plus the page's error when there is one. Keep the auth result's other values out of our own wording. Callers must not start seeing exceptions. It is fine for page errors to be caught instead of staying uncaught in the page.

The bridge builds a script from the function name and three quoted arguments, then asks for the WebView and evaluates the script if there is one. Both branches of invokeJs end the same way: a null check with no else, and evaluateJavascript with null as its callback. So there are two ways for a result to vanish. Either there is no WebView and the method simply returns, or the script runs and fails inside the page while the Java side has explicitly declined to hear about it.

Neither outcome reaches the caller. TwoFactorUtils calls invokeJs as a bare statement and gets nothing back, so from its side a delivered result and a lost one look identical. This call is how the page learns how authentication ended, so a lost one probably shows up as a screen that waits forever. The missing piece is a trace at the point where the loss happens, because that is the only place that knows both that the call was lost and which function and which action were involved.

I considered having invokeJs throw, or return a flag. Throwing is wrong here: a WebView that has been collected is an expected consequence of holding it weakly, and a user who leaves the screen should not crash the app. A boolean could only describe the missing WebView, because the script's outcome arrives later through a callback. A warning in the log covers both cases with one mechanism, and it leaves the method's signature and its quiet return as they are.

Passing a callback is not enough by itself. When a script throws, evaluateJavascript reports null, and it reports null as well for a function that returns nothing, so the two cannot be told apart. The script therefore has to catch its own error and turn it into a value. I wrap the existing call in a try block that ends with null, with a catch block whose last expression is String(e). The completion value is then null after any normal call, whatever the page function returned, and the error text after a throw.

Suppose the function is onAuth, the action code is 1 and the other arguments are abc and ok. Today the page is given onAuth('1','abc','ok'); and if onAuth is not defined, the ReferenceError stays in the page and Java hears nothing. With the wrapping, the page is given try{onAuth('1','abc','ok');null;}catch(e){String(e);} and the callback receives "ReferenceError: onAuth is not defined", quotes included. The log then says that the call to onAuth for action 1 failed in the page, followed by that text. If onAuth exists and returns normally, the callback receives null and nothing is logged. With no WebView, today's silence becomes a warning that onAuth was not called for action 1.

The callback value is JSON, which makes the success test safe. A normal call yields the bare four characters null, while a page that throws the string null yields the same word inside quotes, so comparing against the bare word does not hide that failure. I also accept a Java null as success, since it carries no error text to report. The callback object captures only a string describing the call and the singleton itself, so it does not undermine the weak reference to the WebView.

Wrapping has one visible effect in the page: an error thrown synchronously by the called function is now caught, so it no longer reaches the page's own uncaught-error handler or shows up as an uncaught error in the console. I accept that because the same text now lands in the device log. Some failures still escape. A function name that makes the script unparsable prevents the try block from running at all, and an error raised later in a timer or promise is outside it. The check covers the call itself, not everything the call sets in motion.

The warnings carry the function name and action code but not the authId or message arguments, since those belong to the user's authentication and have no place in a log. The page's error text is included as it comes, because it is the most useful part. As both branches need identical handling, I put it in one private method that takes the finished script, which also keeps the UI thread remark next to the only evaluateJavascript call. The header comment gains a sentence, since it currently describes only that nothing runs.

A test should pin down three cases with a mocked WebView: no WebView gives one warning and no exception, a callback value of null gives no warning, and a quoted error string gives a warning containing the function name, the action code and that string. It should run the first case for both branches, and check that the other two arguments never appear in the missing-WebView warning. An instrumented test against a real page would be worth having for the completion value of the try statement.

@@ -1,15 +1,20 @@
 /*
  * Singleton that builds a call to a named JavaScript function from an AuthResult and runs it in a
  * weakly held WebView. The call takes three single-quoted string arguments. Nothing runs when no
- * WebView is set or when the WebView has been collected.
+ * WebView is set or when the WebView has been collected. That case, and an error thrown by the
+ * called function, is written to the log as a warning.
  */
 package branotia;
 
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 
 public final class WebViewBridge {
+  private static final String TAG = "WebViewBridge";
+
   /**
    * Held weakly so this bridge does not keep a WebView alive after its screen is gone.
    */
@@ -34,12 +39,7 @@
               .append(escapeJs(params.message))
               .append("');")
               .toString();
-      WebView webView = getWebView();
-      if (webView != null) {
-        // A null callback discards the script's result. Android requires evaluateJavascript to be
-        // called on the UI thread.
-        webView.evaluateJavascript(script, null);
-      }
+      runScript(jsFunction, actionCode, script);
     } else {
       String script =
           new StringBuilder(jsFunction).append("(\'")
@@ -50,10 +50,7 @@
               .append(escapeJs(params.message))
               .append("');")
               .toString();
-      WebView webView2 = getWebView();
-      if (webView2 != null) {
-        webView2.evaluateJavascript(script, null);
-      }
+      runScript(jsFunction, actionCode, script);
     }
   }
 
@@ -73,6 +70,30 @@
         .replace("\r", "\\r");
   }
 
+  // Runs the script and logs a warning when the call does not get through. Android requires
+  // evaluateJavascript to be called on the UI thread.
+  private void runScript(String jsFunction, ActionCode actionCode, String script) {
+    // The other arguments stay out of the log because they belong to the user's authentication.
+    final String call = jsFunction + " for action " + actionCode.getActionCode();
+    WebView webView = getWebView();
+    if (webView == null) {
+      Log.w(TAG, "Did not call " + call + ": no WebView is set or it has been collected");
+      return;
+    }
+    // A throwing script would report null, just like a successful one. With the catch, the value
+    // is null after a normal call and the error text after a throw.
+    String guardedScript = "try{" + script + "null;}catch(e){String(e);}";
+    webView.evaluateJavascript(guardedScript, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // The value is JSON, so error text arrives in double quotes and never equals a bare null.
+        if (value != null && !"null".equals(value)) {
+          Log.w(TAG, "Call to " + call + " failed in the page: " + value);
+        }
+      }
+    });
+  }
+
   public final WebView getWebView() {
     WeakReference<WebView> weakReference = this.webViewRef;
     // Returns null when no reference was ever set or its WebView has been collected.
